The functions inside SwitchFunction can only be chosen by bare number. At a construction site, `SwitchFunction(13)` says nothing about what it does or which argument type it expects, and a wrong number shows up only at run time. Some behaviours are also written out several times under different numbers. Every supported function should be selectable by a descriptive name from both Kotlin and Java, and branches with identical bodies should exist once. Numbers that callers already pass must keep selecting the same function, with the same results and exceptions, including numbers without a function of their own.

SwitchFunction is a `Function1<Any?, Any?>` whose whole behaviour hangs on one constructor argument, `id`. The `when` in `invoke` compares that Int with literals from 0 to 28 and sends everything else to the `else` branch. Nothing in the type system ties an id to the argument it expects, because both the parameter and the result are `Any?`. The number is therefore the only thing a reader has to go on, and today it has no name.

That hurts most where instances are created. IntStatePair builds its `stateSaver` with `SwitchFunction(13)`, and VectorConverters returns `SwitchFunction(4)` and `SwitchFunction(5)`. To check any of these, one has to open this class and find the branch. Swapping 4 and 5 would compile without complaint and fail only when the converter is called, since one branch casts to `GestureTransformState` and the other to `AnimationVector4D`.

The second weakness is repetition. Ids 2, 3, 26 and 27 all do `(obj as Long).toLong()` and return `Unit`, yet they are four separate branches in two places. A comment above id 2 has to explain that the other ids match it. Ids 11 and 12 have the same relationship: both cast to `SemanticsPropertyReceiver`, read `AppBarKt.a` and return `Unit`. A reader has to compare the bodies to be sure that there is no hidden difference.

I want to solve both by giving each id a `const val` in a companion object and using those names as the `when` labels. Constants suit this class because the constructor keeps taking an Int, so every existing call still compiles. Java code can write the name directly on `SwitchFunction`, because Kotlin exposes a companion `const val` as a static final field of the enclosing class. That matters because the callers I know of are Java classes.

An enum would give stronger checking, but it would change the constructor's parameter type or need a second constructor beside the first. `id` is also a public `@JvmField` Int, so other code may read it as a number. Splitting the class into one small class per function would be cleaner in the long run, but every construction site would have to move at the same time. Names over the existing numbers give most of the readability and leave those sites alone.

Labels built from `const val` are compile-time constants, so the `when` still selects on the same integers. `SwitchFunction(5)` and `SwitchFunction(SwitchFunction.VECTOR_TO_GESTURE_STATE)` create equivalent objects, because both store 5 in `id`. No lookup table or conversion sits between the name and the number.

For naming, I describe the behaviour rather than the place that uses it. `GESTURE_STATE_TO_VECTOR` and `VECTOR_TO_GESTURE_STATE` make the direction of ids 4 and 5 explicit. Names that start with `IGNORE_` mark branches that check the argument type and return `Unit`. Id 16 becomes `DATABASE_TO_NULL`, because it returns null rather than `Unit`, and a name like the others would hide that difference.

Several ids share one behaviour, and they still need distinct names, since each number is its own value. There I end the name with the id itself, as in `IGNORE_LONG_26`. A suffix that only counted upwards would suggest an order or a variation that does not exist. The companion's documentation states this rule, so the next person does not go looking for a difference between `IGNORE_LONG_2` and `IGNORE_LONG_27`.

With names in place, the four Long ids fit on one label line with one body, and so do the two semantics ids. Take id 27 with the argument `5L`. The present lines reach the separate branch for 27, unbox the value and return `Unit`; the new lines reach the shared branch and do the same. If the argument is the Int 5 instead, the cast to `Long` throws `ClassCastException` in both cases.

Ids 23 and 24 look like another candidate for merging, since both cast to `BackdropValue` and return true. I leave them as two branches, because one reads `BackdropScaffoldKt.a` and the other refers to `BackdropScaffoldState.Companion`. Those references can trigger initialisation of different classes, so combining them would not be a pure tidy-up. They get parallel names and keep their own bodies.

The `else` branch needs care. It tests whether an advert item's absolute start is below zero, and it serves any id that has no branch of its own. I give that behaviour the name `IS_ABSOLUTE_START_NEGATIVE` with the value 29, the first free number, but keep `else` as the label. An item whose `absoluteStart.value` is -1 gives true for id 29 and also for id 40, now and afterwards, while 0 gives false for both. Turning unknown ids into an error might be tempting, but it could break a caller that passes another number, so I only write the fallback down in a comment and in the constant's documentation.

Comments that speak of numbers have to follow the labels. The one in the vector-to-state branch refers to a round trip through branch 4, which would be hard to find once no label says 4, so it should use the name. The comment over the statement branches speaks of ids 17 to 21 and can simply describe the branches beneath it. The masking and shifting that the vector comment explains are not part of this work.

The constants also become something that callers can depend on. Because `const val` values are copied into the classes that use them, changing one later would leave already compiled callers with the old number, besides breaking anyone who passes a literal. I state in the companion's documentation that values must not change. I list the constants in numeric order, so that a duplicate or a gap is easy to spot.

A test should pin the mapping itself, not only the names. It should assert that `LIST_TO_INT_STATE_PAIR` is 13 and that the two gesture constants are 4 and 5, since those numbers are in use elsewhere. For the shared branches, it should run ids 2, 3, 26 and 27 with a Long and expect `Unit`, then with a String and expect `ClassCastException`. One more case should give id 29 and a larger unused id the same advert item and expect equal answers, which protects the fallback from being narrowed by accident.

@@ -45,7 +45,12 @@
 import ru.ralveto.sdk.kfp.AntiFraudWrapper
 import ru.renritec.adsdk.sdk.internal.core.advertitem.internal.parser.model.InternalUnzippedAdvertItem
 
-/** Runs one of several small single-argument functions, chosen by [id]. */
+/**
+ * Runs one of several small single-argument functions, chosen by [id].
+ *
+ * The companion object names the ids from 0 to 29. Callers may pass a name or its plain number,
+ * and both select the same function.
+ */
 class SwitchFunction(@JvmField val id: Int) : Function1<Any?, Any?> {
 
     /**
@@ -54,56 +59,47 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (id) {
-            0 -> TextureView(obj as Context)
-            1 -> {
+            CREATE_TEXTURE_VIEW -> TextureView(obj as Context)
+            IGNORE_TEXTURE_VIEW -> {
                 obj as TextureView
                 Unit
             }
-            // Ids 2, 3, 26 and 27 only check that the argument is a Long and return Unit.
-            2 -> {
+            // Only checks that the argument is a Long and returns Unit.
+            IGNORE_LONG_2, IGNORE_LONG_3, IGNORE_LONG_26, IGNORE_LONG_27 -> {
                 (obj as Long).toLong()
                 Unit
             }
-            3 -> {
-                (obj as Long).toLong()
-                Unit
-            }
-            4 -> {
+            GESTURE_STATE_TO_VECTOR -> {
                 // Maps scale to v1, offset x to v2, offset y to v3 and rotation to v4.
                 val state = obj as GestureTransformState
                 // The offset is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
                 AnimationVector4D(state.scale, Float.fromBits((state.offset.packedValue shr 32).toInt()), Float.fromBits((state.offset.packedValue and 4294967295L).toInt()), state.rotation)
             }
-            5 -> {
+            VECTOR_TO_GESTURE_STATE -> {
                 val vector = obj as AnimationVector4D
                 // Rebuilds the packed offset with v2 in the high 32 bits and v3 in the low 32, so
-                // a round trip through branch 4 keeps the exact float bits; a negative y has its
-                // sign bit set and toLong sign-extends it, so the mask clears the upper half to
-                // keep x intact.
+                // a round trip through GESTURE_STATE_TO_VECTOR keeps the exact float bits; a
+                // negative y has its sign bit set and toLong sign-extends it, so the mask clears
+                // the upper half to keep x intact.
                 GestureTransformState(vector.v1, vector.v4, Offset((vector.v3.toRawBits().toLong() and 4294967295L) or (vector.v2.toRawBits().toLong() shl 32)))
             }
-            6 -> obj as AnimationVector
-            7 -> {
+            CAST_TO_ANIMATION_VECTOR -> obj as AnimationVector
+            ACCEPT_GROUP -> {
                 // Accepts every group.
                 obj as Group
                 true
             }
             // Matches by fully qualified class name, so a renamed or moved element class would no
             // longer match.
-            8 -> (obj as Modifier.Element).javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
-            9 -> AntiFraudWrapper.logSendLogoutResult(obj as KfpResult.SendLogoutResult)
-            10 -> AntiFraudWrapper.logSendLoginResult(obj as KfpResult.SendLoginResult)
-            11 -> {
+            IS_SIZE_ANIMATION_ELEMENT -> (obj as Modifier.Element).javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
+            LOG_SEND_LOGOUT_RESULT -> AntiFraudWrapper.logSendLogoutResult(obj as KfpResult.SendLogoutResult)
+            LOG_SEND_LOGIN_RESULT -> AntiFraudWrapper.logSendLoginResult(obj as KfpResult.SendLoginResult)
+            IGNORE_SEMANTICS_11, IGNORE_SEMANTICS_12 -> {
                 obj as SemanticsPropertyReceiver
                 AppBarKt.a
                 Unit
             }
-            12 -> {
-                obj as SemanticsPropertyReceiver
-                AppBarKt.a
-                Unit
-            }
-            13 -> {
+            LIST_TO_INT_STATE_PAIR -> {
                 // Needs at least two numeric elements; fewer throws IndexOutOfBoundsException,
                 // extras are ignored, and toInt truncates, so 3.7 becomes 3.
                 val list = obj as List<*>
@@ -112,7 +108,7 @@
                 intStatePair.visibleItemCount = (list[1] as Number).toInt()
                 intStatePair
             }
-            14 -> {
+            REGISTER_PLAYER_EVENTS_HANDLER -> {
                 // Registers PlayerAppMetricaEventsHandler as a singleton in the given Koin module.
                 val module = obj as Module
                 appMetricaAnalyticsModuleFactory
@@ -130,39 +126,39 @@
                 KoinDefinition(module, factory)
                 Unit
             }
-            15 -> {
+            IGNORE_TEXT_LAYOUT_RESULT -> {
                 obj as TextLayoutResult
                 Unit
             }
-            16 -> {
+            DATABASE_TO_NULL -> {
                 obj as SupportSQLiteDatabase
                 // Returns null rather than Unit.
                 null
             }
-            // Ids 17 to 21 run a compiled statement: one long, one string, rows changed by UPDATE
+            // The next five run a compiled statement: one long, one string, rows changed by UPDATE
             // or DELETE, the new row id from INSERT, or plain execution returning Unit.
-            17 -> (obj as SupportSQLiteStatement).simpleQueryForLong()
-            18 -> (obj as SupportSQLiteStatement).simpleQueryForString()
-            19 -> (obj as SupportSQLiteStatement).executeUpdateDelete()
-            20 -> (obj as SupportSQLiteStatement).executeInsert()
-            21 -> {
+            QUERY_LONG -> (obj as SupportSQLiteStatement).simpleQueryForLong()
+            QUERY_STRING -> (obj as SupportSQLiteStatement).simpleQueryForString()
+            EXECUTE_UPDATE_DELETE -> (obj as SupportSQLiteStatement).executeUpdateDelete()
+            EXECUTE_INSERT -> (obj as SupportSQLiteStatement).executeInsert()
+            EXECUTE_STATEMENT -> {
                 (obj as SupportSQLiteStatement).execute()
                 Unit
             }
             // Applies ServerResponseParser's JSON settings to the given builder and returns its
             // result.
-            22 -> ServerResponseParser.configureJson(obj as JsonBuilder)
-            23 -> {
+            CONFIGURE_RESPONSE_JSON -> ServerResponseParser.configureJson(obj as JsonBuilder)
+            ACCEPT_BACKDROP_VALUE_23 -> {
                 obj as BackdropValue
                 BackdropScaffoldKt.a
                 true
             }
-            24 -> {
+            ACCEPT_BACKDROP_VALUE_24 -> {
                 obj as BackdropValue
                 BackdropScaffoldState.Companion
                 true
             }
-            25 -> {
+            PROVIDE_BADGE_RULERS -> {
                 val ruler = obj as RulerScope
                 with(ruler) {
                     // For a layout 120 px wide, the first ruler gets 120.0f and the second 0.0f.
@@ -171,18 +167,11 @@
                 }
                 Unit
             }
-            26 -> {
-                (obj as Long).toLong()
-                Unit
-            }
-            27 -> {
-                (obj as Long).toLong()
-                Unit
-            }
-            28 -> {
+            IGNORE_STRING -> {
                 obj as String
                 Unit
             }
+            // IS_ABSOLUTE_START_NEGATIVE, and any id without a branch above.
             else -> {
                 // Reports whether the item's absolute start is negative, so -1 gives true and 0
                 // gives false.
@@ -191,4 +180,56 @@
             }
         }
     }
+
+    /**
+     * Values for [id], in numeric order. Callers may pass the plain numbers, so a value must not
+     * change. Where several ids share one behaviour, the name ends in the id.
+     */
+    companion object {
+        const val CREATE_TEXTURE_VIEW = 0
+        const val IGNORE_TEXTURE_VIEW = 1
+        const val IGNORE_LONG_2 = 2
+        const val IGNORE_LONG_3 = 3
+
+        /** Takes a GestureTransformState; [VECTOR_TO_GESTURE_STATE] is the inverse. */
+        const val GESTURE_STATE_TO_VECTOR = 4
+
+        /** Takes an AnimationVector4D; [GESTURE_STATE_TO_VECTOR] is the inverse. */
+        const val VECTOR_TO_GESTURE_STATE = 5
+        const val CAST_TO_ANIMATION_VECTOR = 6
+        const val ACCEPT_GROUP = 7
+        const val IS_SIZE_ANIMATION_ELEMENT = 8
+        const val LOG_SEND_LOGOUT_RESULT = 9
+        const val LOG_SEND_LOGIN_RESULT = 10
+        const val IGNORE_SEMANTICS_11 = 11
+        const val IGNORE_SEMANTICS_12 = 12
+
+        /** Takes a list that starts with the total and the visible item count. */
+        const val LIST_TO_INT_STATE_PAIR = 13
+
+        /** Takes the Koin module to register in. */
+        const val REGISTER_PLAYER_EVENTS_HANDLER = 14
+        const val IGNORE_TEXT_LAYOUT_RESULT = 15
+
+        /** Takes a SupportSQLiteDatabase and returns null, not Unit. */
+        const val DATABASE_TO_NULL = 16
+
+        // The next five take a SupportSQLiteStatement.
+        const val QUERY_LONG = 17
+        const val QUERY_STRING = 18
+        const val EXECUTE_UPDATE_DELETE = 19
+        const val EXECUTE_INSERT = 20
+        const val EXECUTE_STATEMENT = 21
+
+        const val CONFIGURE_RESPONSE_JSON = 22
+        const val ACCEPT_BACKDROP_VALUE_23 = 23
+        const val ACCEPT_BACKDROP_VALUE_24 = 24
+        const val PROVIDE_BADGE_RULERS = 25
+        const val IGNORE_LONG_26 = 26
+        const val IGNORE_LONG_27 = 27
+        const val IGNORE_STRING = 28
+
+        /** Takes an InternalUnzippedAdvertItem. Ids that have no name here behave the same way. */
+        const val IS_ABSOLUTE_START_NEGATIVE = 29
+    }
 }
